The four write methods of the countdown database, Insert, insertWallPaper, updateCompileData and updateWallPaper, each repeat the same steps. Every one opens a writable database in try-with-resources, makes one insert or update call and closes the database again. The only differences are the table, the values and, for updates, which id column is matched. That copied boilerplate makes any change to how rows are written easy to apply to one table and forget on the other. The write path should be written once and shared by both tables, with no change to ids, return values or stored data.

Today the Compile and WallPaper write paths are near copies of each other. Insert and insertWallPaper both open getWritableDatabase() in a try-with-resources block. Each calls db.insert with its table, a null nullColumnHack and the values from its toValues overload, then writes the returned id back onto the object and returns it. updateCompileData and updateWallPaper both open the database the same way and call db.update with an "<column> = ?" clause. Both bind the object's id through String.valueOf and return the changed-row count. The only real differences are the table constant, the id column name ("compileid" against "id") and which setter or getter carries the id.

The repetition is the weakness. Opening and closing the database and shaping the where clause are concerns of this class, not of either entity. Copying them into each method means a later change lands in two places. That could be wrapping writes differently or changing how the id is bound. The class comment already promises that every method opens and closes the database. That promise is easier to keep if the opening happens in one spot for writes.

I want two small private helpers. One inserts a ContentValues into a named table and returns the new row id. The other updates the rows of a named table whose given id column equals a given id, and returns how many rows changed. Each owns its own try-with-resources block, so the database is still closed when the call ends. The public methods keep only what is specific to them: building the values, choosing the table and column, and for the inserts, writing the id back onto the object.

One alternative is a single generic "write" helper that takes a flag or a lambda choosing between insert and update. That would merge two operations with different signatures and return types (long against int) behind an indirection that buys nothing. Two plain helpers mirror the two SQLiteDatabase calls and read naturally at the call sites. I also leave delete alone. It is the only delete in the class, so there is nothing to de-duplicate. Its clause takes the column from the caller, which is a different shape from the fixed id columns of the updates.

I pass the id to the update helper as a String that the caller builds with String.valueOf. A long parameter would be tidier, but passing a string keeps exactly the conversion the present lines do on whatever getCompileid() and getId() return. If either getter returns a boxed Long, a long parameter would add an unboxing step that the current code does not have. Keeping the String.valueOf at the call site means the bound argument is byte-for-byte what it is now.

One ordering detail moves. At present toValues runs inside the try, after the database has been opened. After the change it runs as an argument expression, before the helper opens the database. For valid objects nothing differs. For a CompileData whose createDate is null, getTime still throws the same NullPointerException out of Insert or updateCompileData. The only difference is that no database is opened first, which is if anything cleaner. The comment on toValues about createDate having to be set stays true.

The comments inside Insert and insertWallPaper stay meaningful and remain attached to those methods. The -1 on a failed insert still comes straight from db.insert through the helper and is still set on the object as its id. The comment in updateCompileData about returning 0 for an object that was never inserted also still holds, because the helper returns db.update's count unchanged. The helper itself carries a short comment about returning -1 on failure, so the behaviour is documented where it happens.

As a concrete case, take a fresh database where a screen builds a CompileData and calls Insert, the way the new-counter and main screens do. Under the present lines db.insert returns 1, setCompileid(1) is called and 1 is returned. Under the new lines insertRow returns the same 1 from the same db.insert call, and the id is set and returned identically. For the skin screen's pattern, a WallPaper read by url with id 3 and then passed to updateWallPaper, the present code runs update on WallPaper with "id = ?" and ["3"] and returns 1. The new code calls updateRow with table WallPaper, column "id" and id "3", which builds the same "id = ?" clause and the same argument array, and returns the same 1.

Nothing public changes. Insert, updateCompileData, insertWallPaper and updateWallPaper keep their names, parameters and return types, so the activities, the fragment and the tests compile and behave as before. The queries, delete, the schema and readCompile are untouched, so SqlGain is unaffected, as is anything already stored on a device.

A test should pin down the round trips the helpers now carry. Inserting a CompileData should set a positive id on it that queryData finds again. updateCompileData on that row should return 1, while on an object whose id is not in the table it should return 0. insertWallPaper followed by updateWallPaper should return 1, and queryWallPaperByUrl should show the changed isLock. A wallpaper id that matches no row should make the update return 0, which confirms the helper matches on the right column for each table.

@@ -67,22 +67,18 @@
 
     /** Inserts the row, sets its new id on it and returns that id. */
     public long Insert(CompileData compileData) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            // compileid is not among the values, so AUTOINCREMENT picks it; on failure insert
-            // returns -1, and that -1 is set on the object as its id.
-            long id = db.insert(TABLE_COMPILE, null, toValues(compileData));
-            compileData.setCompileid(id);
-            return id;
-        }
+        // compileid is not among the values, so AUTOINCREMENT picks it; on failure insert
+        // returns -1, and that -1 is set on the object as its id.
+        long id = insertRow(TABLE_COMPILE, toValues(compileData));
+        compileData.setCompileid(id);
+        return id;
     }
 
     public int updateCompileData(CompileData compileData) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            // Returns the number of rows changed, 0 when no row has the object's compileid, for
-            // instance when it was never inserted.
-            return db.update(TABLE_COMPILE, toValues(compileData), "compileid = ?",
-                    new String[]{String.valueOf(compileData.getCompileid())});
-        }
+        // Returns the number of rows changed, 0 when no row has the object's compileid, for
+        // instance when it was never inserted.
+        return updateRow(TABLE_COMPILE, toValues(compileData), "compileid",
+                String.valueOf(compileData.getCompileid()));
     }
 
     /** Deletes the rows whose column (e.g. "compileid") equals the row's id. */
@@ -107,19 +103,15 @@
     }
 
     public long insertWallPaper(WallPaper wallPaper) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            // Same id write-back as Insert, including -1 on failure.
-            long id = db.insert(TABLE_WALLPAPER, null, toValues(wallPaper));
-            wallPaper.setId(id);
-            return id;
-        }
+        // Same id write-back as Insert, including -1 on failure.
+        long id = insertRow(TABLE_WALLPAPER, toValues(wallPaper));
+        wallPaper.setId(id);
+        return id;
     }
 
     public int updateWallPaper(WallPaper wallPaper) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            return db.update(TABLE_WALLPAPER, toValues(wallPaper), "id = ?",
-                    new String[]{String.valueOf(wallPaper.getId())});
-        }
+        return updateRow(TABLE_WALLPAPER, toValues(wallPaper), "id",
+                String.valueOf(wallPaper.getId()));
     }
 
     public List<WallPaper> queryAllWallPaper() {
@@ -153,6 +145,20 @@
             }
         }
         return list;
+    }
+
+    /** Inserts values into table and returns the new row id, or -1 when the insert fails. */
+    private long insertRow(String table, ContentValues values) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.insert(table, null, values);
+        }
+    }
+
+    /** Updates the rows of table whose idColumn equals id and returns how many changed. */
+    private int updateRow(String table, ContentValues values, String idColumn, String id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update(table, values, idColumn + " = ?", new String[]{id});
+        }
     }
 
     private static ContentValues toValues(CompileData data) {
